The Book Mentions data provider can say whether some model is loaded, but not which book it belongs to. A caller that switches books cannot tell whether the loaded model matches the book on screen. A preload requested for one book also still runs if a different book has been loaded before the pool gets to it, and it then warms that book's cache with a viewport from the old book. The provider should be able to say which book it serves, and a preload should apply only to the book that was loaded when it was requested.

The provider keeps two pieces of state: `model`, the `BookMentionsModel` built by the last successful `load`, and `loadedAsin`, a volatile string holding that book's ASIN. Both are written inside the synchronized `load` and `unload`. After construction succeeds, `load` sets `model` and then `loadedAsin`. `unload` drops the model but leaves `loadedAsin` untouched, so the field keeps naming the last book even when nothing is loaded. Apart from `unload`'s own "expired unload" check, only log messages read it. No caller can get it back.

The public query is `isLoaded`, which returns `model != null`. That answers "is some book loaded", not "is this book loaded". The handler is what calls `load` and `unload` on book open and close, so it is the caller most likely to need the book-level answer, and today it cannot get it.

`preload` is where the gap does harm. It queues a runnable on the shared `ThreadPool`, and the runnable checks `model != null` when it runs. The comment says that a preload queued before an unload then does nothing. That holds only if nothing is loaded in between. Take book A with ASIN "B000A" and book B with ASIN "B000B". A preload is requested while A is loaded. Before the pool runs it, `unload(A)` and `load(B)` both complete. The runnable then sees a non-null model, logs "Preloading BookMentions for the book B000B", and calls `preload` on B's model with a viewport taken from A. The runnable also reads `model` twice without the lock, once in the check and once in the call. An `unload` that lands between the two reads would make the second read null on a pool thread.

I want the provider to answer the book question directly, and each preload tied to the book that was current when it was requested. I add `isLoadedFor(Book)`, which is true only while a model is held and that model was built for the given book's ASIN. I add `getLoadedAsin()`, which returns the ASIN of the current model, or null when no model is held. The first goes through a private helper, `isCurrentAsin(String)`, which is `model != null && Objects.equals(loadedAsin, asin)`. The null-model half matters. Because `loadedAsin` survives `unload` and failed loads, comparing the field alone would report the last book as loaded after it is gone. For the same reason `getLoadedAsin` hides the field whenever `model` is null. The field's one-line comment gets corrected to say this, since "ASIN of the cached book" stops being true once the model is dropped.

I also considered making `model` volatile and reading the two fields in a careful order, which would avoid any locking. But `load` writes `model` and `loadedAsin` in two steps. A lock-free reader can catch the moment where B's model is already in place and the ASIN still says "B000A". It would then answer yes for A against B's model. The pair is only consistent under the provider's monitor, so the two new public methods are synchronized and take the pair together. The cost is that a caller waits while a `load` is building a model. `isLoaded` stays lock-free and unchanged, because the decorator calls it on its drawing path and a plain non-null check does not need the pair.

For `preload`, the runnable now captures the ASIN at request time. That read is a plain volatile read, so requesting a preload never blocks the caller behind a load. When the task runs, it takes the monitor only long enough to check `isCurrentAsin(requestedAsin)` and copy `model` into a local. It then releases the lock and calls `preload` on that local. This removes the double read, so an `unload` can no longer turn the call into a null dereference. It also keeps the possibly slow preload work outside the lock, so `load` and `unload` are never held up by it. Blocking a pool thread briefly during a load is fine, since the pool thread has nothing else to do for this task. When the check fails, the task logs at debug that it is skipping an expired preload for the requested ASIN, and returns.

With the same A and B sequence under the new code, `requestedAsin` is "B000A". When the task runs, `model` is B's and `loadedAsin` is "B000B", so `isCurrentAsin("B000A")` is false. B's model is left alone, and the debug log reads "Skipping expired BookMentions preload for the book B000A". If instead A is unloaded and loaded again before the task runs, the ASIN matches again and the preload goes to A's fresh model. That is correct, because the viewport belongs to that book. A second case: after A loads, `load(B)` throws while constructing the model. `model` is null and `loadedAsin` still holds "B000A". So `isLoadedFor(A)` and `isLoadedFor(B)` are both false, `getLoadedAsin()` is null, and `isLoaded()` is false as before.

The capture-at-request rule has some edge cases. If `preload` is called when nothing has ever loaded, `requestedAsin` is null. A later load of a book with a real ASIN does not match, so that preload is dropped where today it would run against whatever loaded. That request was never made for that book, so dropping it is right. If `preload` is called after an unload, the captured value is the stale ASIN the field still holds. Such a task only fires if the same book comes back, which again is the book the viewport came from. A book whose metadata ASIN is null compares equal to a null `loadedAsin` via `Objects.equals`, which is the comparison `unload` already uses. `isLoadedFor(null)` returns false rather than reaching into metadata.

`unload` changes only in how it asks its question. Its existing `model == null` branch runs first and keeps its own warning. So by the time it compares ASINs the model is known to be non-null, and replacing the inline `Objects.equals` with `isCurrentAsin` gives the same result for every input while keeping one definition of "this is the loaded book". The class comment gains a sentence saying the provider reports which book it serves, and `isLoaded`'s javadoc points to the book-specific query, so neither comment oversells what `isLoaded` says.

Callers that exist today keep working unchanged: `load`, `unload`, `isLoaded`, `getMentions` and `preload(Viewport)` keep their signatures. The one difference a caller can notice is that a preload queued for one book is now skipped if a different book is loaded by the time it runs. `getMentions` still dereferences the model directly, so callers must still check first.

A test should pin down several cases. `isLoadedFor` is true after loading a book, false for a different book, and false after that book's `unload`. `getLoadedAsin` returns null after `unload` even though the ASIN was set earlier. A failed load leaves both new queries reporting nothing loaded. With a pool that can be held back, a preload requested under A reaches A's model when A is still loaded, is skipped after a switch to B, and still reaches A's model when A is unloaded and loaded again before it runs.

@@ -13,13 +13,17 @@
 /**
  * Public facing Data Provider for Book Mentions Experience. Loads a model with the
  * help of data layer for providing book mentions from the book content for the
- * given closed range.
+ * given closed range. It also reports which book the loaded model was built
+ * for, and ties each preload to the book loaded when it was requested.
  */
 public class BookMentionsDataProvider {
     /** Model to interface with the Book Mentions data layer. */
     private BookMentionsModel model = null;
 
-    /** ASIN of the cached book. */
+    /**
+     * ASIN of the book of the last successful load. Kept after unload, so it names the loaded
+     * book only while the model is non-null.
+     */
     private volatile String loadedAsin = null;
 
     /** Used for logging and debugging */
@@ -71,7 +75,7 @@
         }
         // Unload goes ahead only for the book that was last loaded, so a late unload for an
         // earlier book leaves a newer model in place.
-        if (!Objects.equals(loadedAsin, book.getMetadata().getASIN())) {
+        if (!isCurrentAsin(book.getMetadata().getASIN())) {
             LOG.warning("Can't unload BookMentions data provider as expired unload");
             if (Log.isDebugEnabled()) {
                 LOG.debug("Expired unload's BookMentionsModel is " + model);
@@ -88,6 +92,7 @@
 
     /**
      * Indicates whether the data provider is currently loaded.
+     * This does not say which book is loaded; see {@link #isLoadedFor(Book)}.
      * @return true if loaded, false if unloaded
      */
     public boolean isLoaded() {
@@ -96,6 +101,34 @@
         }
         // True only between a successful load and the matching unload.
         return model != null;
+    }
+
+    /**
+     * Indicates whether the data provider currently holds a model for the given book.
+     * Waits for a load or unload in progress so that the answer matches the model in place.
+     * @return true if a model is loaded and was built for the given book's ASIN
+     */
+    public synchronized boolean isLoadedFor(Book book) {
+        if (book == null) {
+            return false;
+        }
+        return isCurrentAsin(book.getMetadata().getASIN());
+    }
+
+    /**
+     * Get the ASIN of the book the current model was built for.
+     * @return the ASIN, or null if no model is loaded
+     */
+    public synchronized String getLoadedAsin() {
+        return (model != null) ? loadedAsin : null;
+    }
+
+    /**
+     * Whether the current model was built for the given ASIN. Callers hold the lock so that
+     * the model and the ASIN are read as a pair.
+     */
+    private boolean isCurrentAsin(String asin) {
+        return (model != null) && Objects.equals(loadedAsin, asin);
     }
 
     /**
@@ -108,18 +141,32 @@
         return Collections.<Position, BookMentionsSidecarEntry>unmodifiableNavigableMap(model.getMentions(viewport));
     }
 
+    /**
+     * Warm the model's cache for the given viewport on the shared pool. The request is tied to
+     * the book loaded when it is made: if that book is unloaded, or another book is loaded,
+     * before the task runs, the task does nothing.
+     */
     public void preload(final Viewport viewport) {
-        // Runs on the shared pool, so model is checked at run time. A preload queued before an
-        // unload then does nothing.
+        // Runs on the shared pool, so the model is looked up again at run time. The ASIN is read
+        // here so that a preload queued for one book is not applied to the next book's model.
+        final String requestedAsin = loadedAsin;
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (model != null) {
+                BookMentionsModel current;
+                synchronized (BookMentionsDataProvider.this) {
+                    current = isCurrentAsin(requestedAsin) ? model : null;
+                }
+                if (current == null) {
                     if (Log.isDebugEnabled()) {
-                        LOG.debug("Preloading BookMentions for the book " + loadedAsin);
+                        LOG.debug("Skipping expired BookMentions preload for the book " + requestedAsin);
                     }
-                    model.preload(viewport);
+                    return;
                 }
+                if (Log.isDebugEnabled()) {
+                    LOG.debug("Preloading BookMentions for the book " + requestedAsin);
+                }
+                current.preload(viewport);
             }
         }, "BookMentionsPreloader", 1);
     }
